The locator categories are requested only when the screen is created. If that request fails or brings back nothing, the user has to leave the screen and open it again. Add a "Refresh" action to the screen's options menu that requests the categories again in place.

Today the load hangs on creation: onCreate ends with initViews(), which probably sets up the toolbar and the API client and then sends the first category request. After that, onOptionsItemSelected reacts to android.R.id.home, which calls finish(). A user whose first request fails on a bad connection therefore has no action here that asks again, and has to close the screen and reopen it.

An options menu entry suits this because the activity already handles menu selections, so a second id in the same when is a small step. Calling initViews() again would be the wrong tool, since it would probably rebuild the toolbar and the client as well. The refresh only needs fetchCategories(), which sends the request and leaves the rest of the screen alone. I build the entry in code with menu.add, because a menu resource would mean a second file for a single item. The item id is Menu.FIRST, kept in a private field so that creation and selection cannot drift apart.

With the present lines, an item whose id is Menu.FIRST, which is 1, does not match android.R.id.home, so no new request goes out. With the new lines, the same id calls fetchCategories() and returns true, which marks the selection as handled. An item with android.R.id.home still reaches its own branch and finishes the activity as before. The new branch returns directly, so the refresh selection is not passed on to the superclass.

The entry uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow menu otherwise. ActWellness and BannerClickHandler refer to this activity only by its class, so neither has to change. The entry appears only if setupToolbar registers the toolbar as the action bar; the existing home handling suggests it does, but that still has to be checked. A test should select the refresh item and expect one more category request with the activity still open, then select home and expect the activity to finish.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,8 +102,25 @@
         initViews()
     }
 
+    // id of the "Refresh" entry in the options menu
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Request the categories again without leaving the screen, e.g. after a failed
+            // or empty reply.
+            refreshItemId -> {
+                fetchCategories()
+                return true
+            }
+
             android.R.id.home -> {
                 finish()
                 overridePendingTransition(R.anim.enter_left, R.anim.exit_right)
